The post list always loads and shows up to three pictures for every post that has them. There is no way to show fewer, or to show posts as text-only rows, which matters on slow or metered connections where a data-saving mode is wanted. The list owner should be able to set how many pictures each post row shows, from none up to the three slots the row has. With none, posts with pictures should look like plain text rows and load no post pictures. Changing the setting should refresh rows already on screen, and the default must keep today's behaviour.

Today a post's row type depends only on whether it has pictures. getItemViewType returns 1 when `content.pics` is null or empty and 0 otherwise. bindPostView then fills the three SquareImageView slots with `i < content.pics.size() && i < 3`, and resets the slots from `content.pics.size()` up to 3. The number 3 is spread across the array size, both loop bounds and the comments. Nothing lets the owner lower it, so every visible post with pictures starts up to three image loads through ImageDisplayHelper.display.

I want one adapter-level limit, kept as a field with a setter and a getter. Everything else reads it through one small helper that says how many of a post's pictures its row shows. The helper returns 0 when `pics` is null and otherwise the smaller of the picture count and the limit. getItemViewType and the picture loops both use it, so they cannot drift apart. A post whose pictures are all hidden then gets type 1 and the no-image layout. That layout is what text-only posts already use, so nothing in getView has to change. getView still passes `hasImage` as true only for type 0, so whenever the strip is bound the helper's count is at least 1 and `pics` is non-null.

One alternative is a plain on/off switch for pictures. A count covers that case, since 0 means off, and it also allows a compact one-picture strip. It costs nothing extra because the loops already take a bound. Another alternative keeps the type-0 layout and just hides all three slots when pictures are off. That leaves an empty strip with its top margin in the row, and the no-image layout exists for exactly this case. So I route such posts to type 1 instead.

The setter clamps its input. Values below 0 become 0, and values above the slot count become 3, because the holder has only three SquareImageView slots and indexing past them would throw. If the clamped value equals the current limit the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for types and views again. I also name the slot count as a constant. The holder array size and the reset loop bound then share one value with the clamp instead of three separate literals.

There is a real trap in the early return. When a recycled row's `holder.contentKey` equals the post's key, bindPostView returns the view untouched. Say the limit drops from 3 to 1 and the list rebinds a type-0 row that already shows the same post. The keys would match and the row would keep three pictures. So the key the holder stores has to change when the limit changes. I build it as `content.getKey() + "#" + maxImages`. It is still a String compared with `equals` and written to `holder.contentKey` at the end of the bind, exactly as now. A row bound under an older limit fails the comparison and gets fully rebound. A row bound under the current limit still skips rebinding as before. contentKey is probably only read in this adapter, since it exists for this early return, so changing what it contains should be safe. Concatenation also avoids a null key, which `equals` on the holder side would otherwise trip over.

What about rows whose type changes when the limit moves between 0 and anything else? getView's comment says the list only hands back a convertView of the same type. A post that switches from type 0 to type 1 therefore gets a no-image row, either freshly inflated or recycled from another type-1 row. That row's key belongs to another post or another limit, so it rebinds. The invariant that a type-0 holder always has `imagesLayout` and `imageViews` set is untouched.

In the picture block I compute `shownCount` once. The first loop runs `i < shownCount`, and the reset loop starts at `shownCount` and runs to the slot count. The click listener still gets the real picture index `i`, and the shown pictures are always the first `shownCount` of the post's list. So tapping slot 0 still opens the preview at the post's first picture. Hidden slots stay INVISIBLE with their drawable and listener cleared, as today. With a limit of 1 the single picture therefore keeps its one-third width rather than stretching, so the row's proportions do not change.

Here is a concrete example. Take a post with key "p7" and five pictures. Under the present lines it gets type 0, slots 0 to 2 load pictures 0 to 2, and the reset loop starts at 5 and does nothing. With the default limit of 3 the new lines give the same result: `shownCount` is min(5, 3) = 3, the first loop covers 0 to 2, and the reset loop starts at 3 and does nothing. The stored key becomes "p7#3". With the limit set to 1, `shownCount` is 1, slot 0 loads picture 0, slots 1 and 2 are cleared and made invisible, and the key is "p7#1". A rebind under the old key "p7#3" therefore does the work.

A second example is a post with two pictures under a limit of 0. getItemViewType now returns 1 because the helper gives 0. getView binds it with the no-image layout and `hasImage` false, so neither picture is requested and no strip margin is touched. Today that same post would be type 0 with slots 0 and 1 loaded and slot 2 reset. A post with no pictures is type 1 under every limit, as now.

Defaults must not move. The limit starts at the slot count, 3. Then the type is 1 exactly when `pics` is null or empty, as today. The first loop bound equals the old `i < size && i < 3`, and the reset loop's start, min(size, 3), gives the same slots as the old start at `size`, because that loop never runs once its start reaches 3. Constructing the adapter with just the PostListView2, as the list view does, keeps working, and nothing outside changes unless the new setter is called.

Several comments become false and need mending. The class header says row types come from position parity and from whether the post has pictures. The type legend says 1 means a post without images. The example in getItemViewType only covers picture presence. The key comment does not mention the limit. The loop comments speak of "three pics" and of the picture count rather than the shown count. I rewrite each to describe the limit, keeping the file's tab indentation and `//` comment style.

The avatar and rank badge are left alone. They are a single small image per row and identify the author, while the option is about the post picture strip. Leaving them on also keeps a text-only row readable. If a fuller data-saving mode is wanted later, that belongs in the list owner, not in this per-row limit.

A test should pin down several things. The type sequence for a post with pictures should be 0, 2 at limit 3 and 1, 2 at limit 0. Setting -4 or 9 should read back as 0 or 3. Setting the same value twice should not notify observers the second time. A bind at limit 1 should leave slot 0 visible and slots 1 and 2 invisible, with null drawables and no click listeners. Rebinding the same post after a limit change on the recycled view must actually refresh the slots and not take the early return.

@@ -1,7 +1,8 @@
 /*
  * Feeds PostListView2's posts into the list widget, following each post row with a divider row.
- * Row types come from position parity and from whether the post has pictures, and getView
- * dispatches on that type either to the divider inflater or to bindPostView. bindPostView inflates
+ * Row types come from position parity and from whether the post has pictures left to show under
+ * the adapter's picture limit, and getView dispatches on that type either to the divider inflater
+ * or to bindPostView. bindPostView inflates
  * a row and caches its views once, returns early when a recycled row already shows the same post,
  * and otherwise refills the texts, label, counters, avatar, badge and up to three picture slots.
  * Each bind attaches new like and image listeners that hold the post itself.
@@ -43,6 +44,17 @@
 	
 	private int innerMargin;
 	
+	/**
+	 * Number of picture slots in the row layout with pictures.
+	 */
+	private static final int IMAGE_SLOT_COUNT = 3;
+	
+	/**
+	 * How many pictures each post row shows, from 0 to IMAGE_SLOT_COUNT. With 0 every post uses
+	 * the row without the picture strip, so none of its pictures are loaded.
+	 */
+	private int maxImages = IMAGE_SLOT_COUNT;
+	
 	public PostListAdapter5(PostListView2 listView)
 	{
 		this.owner = listView;
@@ -51,6 +63,49 @@
 		imageMarginTop = ResourceUtils.getDimensionPixelSize(DimenIds.edimen_post_list_post_image_layout_marginTop);
 		
 		innerMargin = ResourceUtils.getDimensionPixelSize(DimenIds.edimen_text_view_inner_margin);
+	}
+	
+	/**
+	 * Limits how many pictures each post row shows. Values below 0 count as 0 and values above
+	 * the three slots count as 3. With 0 every post is shown as a text row and none of its
+	 * pictures are loaded, which suits a data saving mode. The list is refreshed when the limit
+	 * changes.
+	 */
+	public void setMaxImages(int count)
+	{
+		if(count < 0)
+		{
+			count = 0;
+		}
+		else if(count > IMAGE_SLOT_COUNT)
+		{
+			count = IMAGE_SLOT_COUNT;
+		}
+		
+		if(count == maxImages)
+		{
+			return;
+		}
+		
+		maxImages = count;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxImages()
+	{
+		return maxImages;
+	}
+	
+	// Number of the post's pictures that its row shows under the current limit.
+	private int getShownImageCount(PostContent content)
+	{
+		if(content.pics == null)
+		{
+			return 0;
+		}
+		
+		return Math.min(content.pics.size(), maxImages);
 	}
 	
 	// every post row is followed by a divider row
@@ -79,16 +134,17 @@
 		return 3;
 	}
 
-	// 0: post with images, 1: post without images, 2: divider
+	// 0: post with images to show, 1: post without images or with all images hidden by the
+	// limit, 2: divider
 	@Override
 	public int getItemViewType(int position) {
 		
 		// Example: with posts A (two pics) and B (no pics), positions 0 to 3 give types 0, 2, 1,
-		// 2.
+		// 2. With the picture limit at 0, A gives type 1 as well.
 		if(position % 2 == 0)
 		{
 			PostContent content = (PostContent)owner.posts.get(position / 2);
-			if(content.pics == null || content.pics.size() == 0)
+			if(getShownImageCount(content) == 0)
 			{
 				return 1;
 			}
@@ -148,8 +204,9 @@
 		PostContent content = (PostContent)getItem(position);
 		
 		// This key is compared with the holder's contentKey to spot a recycled row that already
-		// shows this post.
-		String imgId = content.getKey();
+		// shows this post. The picture limit is part of it, so a row bound under an older limit
+		// is bound again after the limit changes.
+		String imgId = content.getKey() + "#" + maxImages;
 			
 		PostListHolder holder;
 		
@@ -171,7 +228,7 @@
 			{
 				holder.imagesLayout = (LinearLayout)view.findViewById(ViewIds.layoutImages);
 				// Three fixed slots; the picture loops below index only 0 to 2.
-				holder.imageViews = new SquareImageView[3];
+				holder.imageViews = new SquareImageView[IMAGE_SLOT_COUNT];
 				holder.imageViews[0] = (SquareImageView)view.findViewById(ViewIds.squareImageView1);
 				holder.imageViews[1] = (SquareImageView)view.findViewById(ViewIds.squareImageView2);
 				holder.imageViews[2] = (SquareImageView)view.findViewById(ViewIds.squareImageView3);
@@ -319,8 +376,10 @@
 		
 		if(hasImage)
 		{
-			// At most three pics are shown, matching the three image slots.
-			for(int i = 0; i < content.pics.size() && i < 3; i ++)
+			int shownCount = getShownImageCount(content);
+			
+			// At most maxImages pics are shown, and never more than the three image slots.
+			for(int i = 0; i < shownCount; i ++)
 			{
 				// Each slot gets its own ImageClickListener2 with index i, so tapping slot 1 opens
 				// the preview at the post's second picture.
@@ -332,10 +391,10 @@
 				holder.imageViews[i].setVisibility(View.VISIBLE);
 			}
 
-			// Slots beyond the picture count are emptied and made INVISIBLE, which keeps their
-			// space in the strip; with 2 pics only slot 2 is reset, and with 3 or more this loop
-			// does nothing.
-			for(int i = content.pics.size(); i < 3; i ++)
+			// Slots beyond the shown count are emptied and made INVISIBLE, which keeps their
+			// space in the strip; with 2 pics shown only slot 2 is reset, and with 3 shown this
+			// loop does nothing.
+			for(int i = shownCount; i < IMAGE_SLOT_COUNT; i ++)
 			{
 				holder.imageViews[i].setImageDrawable(null);//RESET TO NULL
 
